Signing in and logging out both clear WebView data, but the app only asks for cookies to be removed and moves on before the platform reports that they are gone. A page opened right after sign-in can therefore have its fresh cookies wiped by the earlier removal, and the logout event can go out while the cleanup is still running. Both flows should continue only once cookie removal is reported. The wait needs an upper limit, which whoever builds the interactor can adjust or turn off, so that a silent platform never blocks sign-in or logout.

`clearWebData()` switches to the main dispatcher, calls `deleteAllData()` on `WebStorage`, and then calls `removeAllCookies {}` and `removeSessionCookies {}` on `CookieManager`. Both of those calls are asynchronous: they return at once and report completion through the callback. The callbacks here are empty, so the function finishes as soon as the two requests are made, and its own comment says that it does not wait.

That matters because of what runs next. On a successful sign-in, `clearWebData()` is followed directly by `setUserData(...)` for the new account. If a screen reacts to the new session by loading a page, the page can set cookies while the old removal is still pending, and that removal can then take the new cookies with it. The user would see a web page that forgets its state for no obvious reason, and it would happen only when the timing is unlucky.

Logout has a milder form of the same problem. The comment above `publishAuthToken("")` promises that subscribers see the empty token only after web data is already cleared. In fact the code guarantees only that the clearing has been requested. A subscriber that trusts the comment and opens a web page straight away can meet a cleanup that is still in progress.

The natural fix is to use the callbacks that are already being passed. I create one `CompletableDeferred<Unit>` for each removal, complete it from the matching callback, and await both before `clearWebData()` returns. Awaiting suspends the coroutine and does not block the main thread, which is important because the callbacks are delivered there. A blocking wait such as a latch would stop the very thread that has to run them.

I make both requests before waiting for either. If I awaited the first removal and only then asked for the second, a missing first callback would use up the limit and `removeSessionCookies` would never be called. With both requests made up front, every removal that is asked for today is still asked for, in the same order, whatever happens to the wait. The Boolean passed to the callback only says whether any cookies were removed, so I ignore it: `false` on an empty cookie store also means that the work is finished.

An unlimited wait would be worse than the present behaviour, since one callback that never arrives would leave sign-in or logout hanging. I therefore wrap the await in `withTimeoutOrNull`, which returns null when time runs out and throws nothing to the caller. After that the flow simply carries on, as it does now without any wait. I choose 2000 milliseconds as the default, which I expect to be generous for clearing a cookie store and still tolerable in the rare case where it is used up. It is a judgement and not a measured figure, which is one more reason to make it adjustable.

The limit becomes a last constructor parameter, `cookieRemovalTimeoutMs`, with a default value. `AuthModule` and the test helper `ServerSessionForTest` both construct `AuthInteractorImpl` directly, so a trailing parameter with a default lets them compile as they are. Zero or a negative value makes `withTimeoutOrNull` return immediately, so that setting turns the wait off and no separate flag is needed. A test environment whose `CookieManager` never calls back would otherwise spend the full limit on each clear, and can pass zero.

Take a sign-in where both callbacks arrive 300 ms after the requests. Under the present lines `clearWebData()` returns almost at once, `setUserData(...)` runs, and a cookie set by a page at 50 ms can be lost when the removal completes. Under the new lines `clearWebData()` returns at about 300 ms, and the new user is stored only then. If the callbacks never arrive, the present lines continue immediately, while the new ones continue after about 2000 ms with the default limit.

The visible cost is that sign-in and logout can take longer, by the time the removal needs and at most by the limit. Cancellation deserves a thought too: a caller cancelled during the wait leaves `clearWebData()` with a cancellation, so the steps after it do not run. The existing `withContext` call is already a cancellable point in the same place, so this widens a window and does not open a new one. I keep the order of the steps in both flows, and correct the comments so that they mention the limit.

A test should replace `CookieManager` with a fake that holds the callbacks. It should check that the new user is not stored until both callbacks have fired, and that completing only one is not enough. A second case should never fire them and check, on virtual time, that logout still publishes the empty token once the limit has passed. A third should pass zero and check that nothing waits, while both removals are still requested.

@@ -29,12 +29,19 @@
 import com.valvorix.core.core_auth.domain.repository.AuthRepository
 import com.valvorix.core.core_network.models.AuthResponse
 import com.valvorix.core.core_settings.data.user.UserDataLocalSource
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The io scope from appScopeProvider outlives individual calls and is used only for the premium
  * grant, while dispatcherProvider supplies the background and main dispatchers for per-call work.
+ *
+ * cookieRemovalTimeoutMs limits how long sign-in and logout wait for the platform to report that
+ * cookies are removed. Zero or a negative value turns the wait off; the removal is still requested.
  */
 internal class AuthInteractorImpl(
     private val userDataLocalSource: UserDataLocalSource,
@@ -46,6 +53,7 @@
     private val addPremiumForCurrentUserInteractor: AddPremiumForCurrentUserInteractor,
     private val appScopeProvider: MainDispatchers,
     private val eventMediator: EventMediator,
+    private val cookieRemovalTimeoutMs: Long = DEFAULT_COOKIE_REMOVAL_TIMEOUT_MS,
 ) : AuthInteractor {
 
     /**
@@ -62,13 +70,29 @@
     }
 
     /**
-     * WebStorage and CookieManager are touched on the main dispatcher. The cookie removal
-     * callbacks are empty, so this does not wait for removal to be reported.
+     * WebStorage and CookieManager are touched on the main dispatcher. Both cookie removals are
+     * requested before either is awaited, so a missing callback never keeps the other request from
+     * being made.
      */
     private suspend fun clearWebData() = withContext(context = dispatcherProvider.main) {
         WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().removeAllCookies {}
-        CookieManager.getInstance().removeSessionCookies {}
+        val cookieManager = CookieManager.getInstance()
+        val allCookiesRemoval = CompletableDeferred<Unit>()
+        val sessionCookiesRemoval = CompletableDeferred<Unit>()
+        // The callback value only tells whether any cookie was removed, so it is ignored.
+        cookieManager.removeAllCookies { allCookiesRemoval.complete(Unit) }
+        cookieManager.removeSessionCookies { sessionCookiesRemoval.complete(Unit) }
+        awaitCookieRemovals(allCookiesRemoval, sessionCookiesRemoval)
+    }
+
+    /**
+     * Suspends until every removal is reported or cookieRemovalTimeoutMs has passed. Running out
+     * of time is not an error: the caller carries on and the removal finishes on its own.
+     */
+    private suspend fun awaitCookieRemovals(vararg removals: Deferred<Unit>) {
+        withTimeoutOrNull(cookieRemovalTimeoutMs) {
+            awaitAll(*removals)
+        }
     }
 
     /**
@@ -81,7 +105,8 @@
             is Result2.Success -> {
                 val authData = result.data
                 // Web data is cleared before the new user is stored, so WebView content from an
-                // earlier session does not carry over to this account.
+                // earlier session does not carry over to this account. The call also waits, up to
+                // the time limit, so that a late removal does not wipe cookies set for the new user.
                 clearWebData()
                 userDataLocalSource.setUserData(
                     id = authData.userId,
@@ -199,9 +224,15 @@
             Firebase.auth.signOut()
             LoginManager.getInstance().logOut()
             authorizedStatusInteractor.setNotificationsEnabled(false)
-            // Published last, so subscribers see the empty token only after local data, web data,
-            // sessions and notifications are already cleared.
+            // Published last, so subscribers see the empty token only after local data, sessions
+            // and notifications are already cleared, and cookie removal is either reported or has
+            // used up its time limit.
             publishAuthToken("")
         }
     }
+
+    private companion object {
+        /** Long enough for a normal cookie removal, short enough not to look like a hang. */
+        const val DEFAULT_COOKIE_REMOVAL_TIMEOUT_MS = 2_000L
+    }
 }
